Switching between the brand grid and the sale list throws away the user's place. Every time a page is selected, by swipe or by tab tap, its contents are rebuilt and it jumps back to the top, even if it was filled a moment ago. Someone who scrolls far down the grid, glances at the sale list and returns has to scroll all over again.

A page that already has its items should stay as the user left it when it is selected again. The first visit to the sale list must still fill it, a pull down must still reload, and pages must fill again whenever the fragment's views are created anew.

The trouble starts in onPageSelected. It records the position, moves the tab strip without animation, and then calls refresh with that position, whatever state the page is in. There is no notion of a page that already has its data, so selection and reload are the same event here.

What makes that harmful is what refresh does. It constructs a new BrandEncyclopediaAdapter or BrandSpecialSellingAdapter over newly built data and hands it to the grid or the list through setAdapter. On Android, giving an AbsListView a new adapter resets it, and it starts again from its first item. So the reload is not invisible: the user's scroll position is gone, and the row views are built again for content that has not changed.

Take a concrete case. The grid is loaded and the user has scrolled so that item 20 is at the top. They swipe to the list, which arrives as onPageSelected(1), and swipe back, which arrives as onPageSelected(0). Today that second call becomes refresh(0), a new grid adapter is set, and item 0 is at the top again. With the new behaviour, onPageSelected(0) finds encyclopediaLoaded true and does nothing beyond updating currentTabPos and the tab strip, so item 20 stays where it was.

The other case is the first visit to the sale list. The list is not filled during setup, so the reload on selection is what gives it any items at all. That means I can't simply drop the call from onPageSelected. With specialSellingLoaded false, onPageSelected(1) still reaches refresh(1), which sets the adapter and marks the page as loaded. A second onPageSelected(1) later leaves the list alone, where today it would rebuild it.

Tab taps need no separate treatment. onTabChanged only stores the position and calls setCurrentItem on the pager, and the pager reports the change through onPageSelected. Both ways of switching therefore meet in one method, and deciding there covers both. The comment in onTabChanged says the path reaches refresh, which is no longer always so, and I want that wording to follow the behaviour.

I considered putting the check inside refresh itself, and that would be wrong. refresh is public, and it is also what a pull down is meant to run; a user who pulls on a loaded page is asking for a reload and must get one. So refresh keeps its meaning of always building a new adapter, and the condition lives in a small private method, refreshIfNotLoaded, that only page selection uses. Anyone calling refresh directly sees the same reload as before.

Another option is to test whether the adapter fields are null. It looks cheaper, since brandEncyclopediaAdapter and brandSpecialSellingAdapter already exist, but it breaks when the views are created again on the same fragment instance. initWidget then inflates new layouts, while the old adapter objects would still sit in the fields. A null test would call the list loaded although the new list has never been given an adapter, and the page would stay empty until a pull. A flag that states what I mean, and that is cleared at a known moment, is easier to trust.

That moment is the top of initWidget, before anything is inflated. It runs once the annotated views exist, so clearing both flags there ties them to the lifetime of the views rather than of the fragment. The grid loads at once during setup, which sets its flag again through refresh. The list's flag stays false until its page is selected or pulled. If the pager restores itself to the list page after the views are recreated, the resulting selection probably arrives as onPageSelected(1) and fills the new list as it should.

Setting the flags inside refresh, right after setAdapter, matters too. If only the selection path set them, a list filled by some other call to refresh would still count as empty and be rebuilt on the next selection. With the flag set where the adapter is set, every route that fills a page is counted, and the two cannot drift apart.

There is one side effect to think through. Besides setting the adapter, refresh calls onRefreshComplete on the page's pull widget, so today selecting a page also ends a pull indicator that happens to be showing there. On a loaded page that no longer happens through selection. The pull listeners route into refresh or loadMore themselves, and each pull should end its own indicator that way, so I don't expect one to be left spinning; it is still worth checking by pulling and switching quickly.

Positions other than the two constants did nothing in refresh and do nothing in the new method either, because each branch compares against BRAND_ENCYCLOPEDIA or BRAND_SPECIAL_SELLING first. I prefer two booleans to an array indexed by position for the same reason: an unexpected value falls through quietly, as it does now, instead of raising an index error. Several comments, including the summary at the top and the one on BRAND_SPECIAL_SELLING, describe selection as going straight to refresh, so they have to be brought in line as well.

A test should pin down four things. After setup, onPageSelected(1) gives the list an adapter. After onPageSelected(0) and another onPageSelected(1), the list still holds the same adapter instance, and the grid likewise keeps the one it had from setup. A direct refresh(0) or refresh(1) on a loaded page does replace the adapter. And when initWidget runs again on the same instance, the next onPageSelected(1) fills the newly inflated list. By hand, the check is to scroll the grid, switch away and back by swipe and by tab, and see the same rows.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages under a tab strip: a brand grid and a sale list, both filled with
  * sample items built in code. initWidget runs once the annotated views exist. It inflates both
  * page layouts, wires the pager and tab strip to this fragment, and builds the pages. It then sets
- * up the grid, which loads at once, and the list, which does not. Pull gestures and page selection
- * route into refresh or loadMore with a tab constant, and onTabChanged and onPageSelected keep the
- * tab strip and pager in step.
+ * up the grid, which loads at once, and the list, which loads when its page is first selected or
+ * pulled. Pull gestures route into refresh or loadMore with a tab constant. Selecting a page loads
+ * it only when it has no data yet, so a page that was filled before keeps its items and its scroll
+ * position. onTabChanged and onPageSelected keep the tab strip and pager in step.
  */
 package com.renbezo.czh.fragments;
 
@@ -68,6 +69,16 @@
      */
     private int currentTabPos = 0;
     /**
+     * Whether the grid page has been filled since its views were created. Set by refresh and
+     * cleared by initWidget, because newly inflated views start without an adapter.
+     */
+    private boolean encyclopediaLoaded = false;
+    /**
+     * The same for the sale list page. It stays false after setup until the page is first
+     * selected or pulled.
+     */
+    private boolean specialSellingLoaded = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment. The pull listeners post
      * through it so that refresh and loadMore run after the listener callback has returned.
      */
@@ -77,7 +88,7 @@
     public static final int BRAND_ENCYCLOPEDIA = 0;
     /**
      * These values double as page indexes. initViewPagerIndicatorView adds the grid page first and
-     * the list page second, so onPageSelected can pass its position straight to refresh.
+     * the list page second, so onPageSelected can use its position as a tab constant.
      */
     public static final int BRAND_SPECIAL_SELLING = 1;
 
@@ -104,6 +115,11 @@
     @AfterViews
     void initWidget()
     {
+        // The fragment can outlive its views. The pages inflated below are empty, whatever was
+        // loaded into earlier ones, so both have to count as not loaded again.
+        encyclopediaLoaded = false;
+        specialSellingLoaded = false;
+
         inflater = LayoutInflater.from(getActivity());
         // Both pages are inflated without a parent so they can be handed over as standalone page
         // views. Their children can be looked up by id at once, which initGridView and
@@ -308,7 +324,9 @@
     /**
      * Builds a fresh adapter over new sample data on every call instead of updating the old one,
      * then ends that page's pull indicator. Any value other than the two constants does nothing.
-     * Example: onPageSelected(1) rebuilds the sale list.
+     * The new adapter puts the page back at its top, so page selection goes through
+     * refreshIfNotLoaded instead of calling this directly.
+     * Example: refresh(1) rebuilds the sale list and marks it as loaded.
      */
     public void refresh(int currentTab)
     {
@@ -317,6 +335,7 @@
             brandEncyclopediaAdapter = new BrandEncyclopediaAdapter(
                     getActivity(), getEncyclopediaRefreshData());
             brandEncyclopediaGridView.setAdapter(brandEncyclopediaAdapter);
+            encyclopediaLoaded = true;
             pullRefreshGridView.onRefreshComplete();
         }
         else if (currentTab == BRAND_SPECIAL_SELLING)
@@ -324,7 +343,26 @@
             brandSpecialSellingAdapter = new BrandSpecialSellingAdapter(
                     getActivity(), getSpecialSellingData());
             brandSpecialSellingListView.setAdapter(brandSpecialSellingAdapter);
+            specialSellingLoaded = true;
             pullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fills a page that has no data yet and leaves a loaded one untouched, so that coming back to
+     * a page keeps its scroll position. Any value other than the two constants does nothing.
+     * Example: the first onPageSelected(1) fills the sale list, and a later one changes nothing
+     * in it.
+     */
+    private void refreshIfNotLoaded(int currentTab)
+    {
+        if (currentTab == BRAND_ENCYCLOPEDIA && !encyclopediaLoaded)
+        {
+            refresh(BRAND_ENCYCLOPEDIA);
+        }
+        else if (currentTab == BRAND_SPECIAL_SELLING && !specialSellingLoaded)
+        {
+            refresh(BRAND_SPECIAL_SELLING);
         }
     }
 
@@ -348,7 +386,7 @@
     {
         currentTabPos = position;
         // Tab tap path: changing the pager page with smooth scrolling reaches onPageSelected
-        // through the pager's listener, and so reaches refresh.
+        // through the pager's listener, which loads the page if it has no data yet.
         viewPager.setCurrentItem(position, true);
     }
 
@@ -365,8 +403,9 @@
     }
 
     /**
-     * Swipe path: updates the tab strip without animation, then reloads the selected page. As a
-     * result, each visit to a page rebuilds its adapter.
+     * Swipe path: updates the tab strip without animation, then loads the selected page if it has
+     * no data yet. Later visits keep the page's adapter and scroll position; only a pull down
+     * reloads it.
      */
     @Override
     public void onPageSelected(int position)
@@ -374,7 +413,7 @@
         currentTabPos = position;
         tabIndicatorView.setCurrentTab(position, false);
 
-        refresh(position);
+        refreshIfNotLoaded(position);
     }
 
 }
